An SST dump can be limited by a start key, an end key or a prefix, but each can only be given as a Java string. Keys in a store are often binary, and arbitrary bytes do not survive being turned into a string, so callers must write the hex themselves and remember to switch on hex input. Let callers give any of the three bounds as raw bytes and get the right dump, including when another bound is still plain text. Where a bound is given both ways, the bytes win. Runs that use only strings must pass exactly the arguments they pass today.

The key bounds of a dump are three String fields, from, to and prefix. Each one that is neither null nor empty goes into the argument list unchanged after its flag name. The only allowance for keys that are not text is input_key_hex, a boolean that adds --input_key_hex and leaves the conversion entirely to the caller. That is workable for someone typing a key by hand, but awkward for a Java program that already holds the key as a byte array.

The obvious shortcut goes wrong quietly. Take a start key of the three bytes 00 1F FF. A caller who writes new String(key, UTF_8) gets the characters U+0000, U+001F and U+FFFD, because FF is not valid UTF-8. Encoded again, that is 00 1F EF BF BD, which is a different key. The present lines append it after --from= without complaint, so the dump may start in the wrong place and nothing says so. A NUL character inside an argument is also likely to cut the value short once it is treated as a C string.

What I want is for the options object to accept the bytes themselves. I add from_bytes, to_bytes and prefix_bytes next to the three strings, all null unless set, in the same public-field style and with the same underscore naming. Changing the type of the existing fields would break every caller that assigns a string today, so the strings stay as they are and the byte arrays are an addition.

The part that needs care is that there is one hex switch and not one per key. If I wrote a byte key in hex, added --input_key_hex and did nothing else, a text bound in the same run would be read as hex too. With from_bytes set to 00 1F FF and to set to "b", the tool would be handed --to=b along with an instruction to decode it, which is either an error or a wrong bound. So as soon as one bound arrives as bytes, every text bound in that run has to be written in hex as well.

There is an exception to that. If the caller has set input_key_hex, the strings are already hex text, and encoding them again would give the hex of the hex digits. So I convert text only when some byte key is present and input_key_hex is false. When input_key_hex is true, the strings pass through as they stand, and a byte key joins them in the same notation. All combinations then end up with one consistent encoding for the whole argument list.

With the example above, the new lines give --from=0x001FFF, --to=0x62 and --input_key_hex. With from set to "a", to set to "b" and no byte arrays, they give --from=a and --to=b with no hex flag, exactly what the present lines give. If input_key_hex is true, to is "0x62" and from_bytes is 00 1F FF, the result is again --from=0x001FFF and --to=0x62, with the flag present once.

I considered having the options class do the encoding in setter methods that fill from and flip input_key_hex. That would make the outcome depend on call order: a text bound assigned after the setter ran would miss its conversion. Deciding at the moment the arguments are built avoids this, because all three bounds are known by then. It also means I compute the decision in locals and never write to opts, so a caller can reuse the same options object and find input_key_hex as it was left.

Three near-identical blocks would each grow a second branch and a conversion, so I move the choice into a small helper that takes the flag text, the string, the bytes and whether text needs converting. The calls stay in the order from, to, prefix, and the hex flag is still added at its present point, so the order of arguments does not move. Another small helper says whether a byte key counts as given, since that test is needed both for the overall decision and for each key.

A zero-length array is treated like an empty string: it counts as not given. It does not switch hex on, and the matching string is used if there is one. When both forms of the same bound are set, the bytes take precedence, because they are the exact form. I state that in the field comments, since a silent preference would otherwise be surprising. The file path just above these fields has a similar alternative, so one value winning over another fits the style here.

For the hex text itself I write a 0x prefix and two uppercase digits per byte. As I understand it, the native tool's hex decoding requires the 0x prefix and accepts either case, but that should be checked against the native version the program links. I also mask each nibble after shifting, since Java bytes are signed and FF would otherwise index the digit table with a negative number. A ready-made hex formatter exists only in newer Java releases, and I do not want to raise the required version for a short loop.

Text that has to be converted is encoded as UTF-8, named explicitly so that the platform's default charset cannot change a key. For ordinary characters this probably matches the bytes the native side gets when the string is passed directly. The encoding doubles the length of a key and adds two characters, so it is worth checking whether the tool limits the length of an argument, though a caller writing hex by hand meets the same limit today.

A test should pin down the argument strings rather than the native result, so it probably needs some way to observe what is handed over. The cases that matter are strings only, giving unchanged output; one byte bound with a text bound, where both are hex; a byte bound with input_key_hex already true, where the text is not encoded twice and the flag appears once; an empty array falling back to the string; and a key containing 00 and FF. Checking that input_key_hex on the options object is unchanged after a run would guard its reuse.

@@ -4,9 +4,12 @@
  * kernel options built from the home directory, to native code, which returns an int. The
  * passphrase and key-file setters change those shared kernel options, so they must be called
  * before a run to take effect. dispose frees the native options, so it belongs after the last run.
+ * The key bounds of an SST dump can be given as text or as raw bytes; bytes are handed to the tool
+ * in hex.
  */
 package com.drasator.starrocks;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,17 +68,15 @@
 			list.add("--output_hex");
 		}
 
-		if (opts.from != null && opts.from.length() > 0) {
-			list.add("--from=" + opts.from);
-		}
-
-		if (opts.to != null && opts.to.length() > 0) {
-			list.add("--to=" + opts.to);
-		}
-
-		if (opts.prefix != null && opts.prefix.length() > 0) {
-			list.add("--prefix=" + opts.prefix);
-		}
+		// The tool has a single hex switch for all of its keys. One key given as bytes therefore
+		// forces the keys given as text into hex too, unless the caller already wrote them so.
+		boolean hasByteKey = isKeySet(opts.from_bytes) || isKeySet(opts.to_bytes)
+				|| isKeySet(opts.prefix_bytes);
+		boolean textToHex = hasByteKey && !opts.input_key_hex;
+
+		addKeyOption(list, "--from=", opts.from, opts.from_bytes, textToHex);
+		addKeyOption(list, "--to=", opts.to, opts.to_bytes, textToHex);
+		addKeyOption(list, "--prefix=", opts.prefix, opts.prefix_bytes, textToHex);
 
 		// A read_num or block size that is null, zero or negative is left out. The compression
 		// values below are dropped only when null, so zero and negative values are passed through.
@@ -87,7 +88,7 @@
 			list.add("--verify_checksum");
 		}
 
-		if (opts.input_key_hex) {
+		if (opts.input_key_hex || hasByteKey) {
 			list.add("--input_key_hex");
 		}
 
@@ -122,6 +123,33 @@
 		String[] tmp = new String[list.size()];
 		list.toArray(tmp);
 		return runSSTDumpInternal(tmp, mKernelOptions.nativeAddress());
+	}
+
+	private static boolean isKeySet(byte[] key) {
+		return key != null && key.length > 0;
+	}
+
+	/**
+	 * Adds one key flag, or nothing if the key is given neither as bytes nor as text. Bytes take
+	 * precedence over text.
+	 */
+	private static void addKeyOption(List<String> list, String flag, String text, byte[] bytes,
+			boolean textToHex) {
+		if (isKeySet(bytes)) {
+			list.add(flag + toHex(bytes));
+		} else if (text != null && text.length() > 0) {
+			list.add(flag + (textToHex ? toHex(text.getBytes(StandardCharsets.UTF_8)) : text));
+		}
+	}
+
+	private static String toHex(byte[] key) {
+		String digits = "0123456789ABCDEF";
+		StringBuilder hex = new StringBuilder("0x");
+		for (byte b : key) {
+			hex.append(digits.charAt((b >> 4) & 0xF));
+			hex.append(digits.charAt(b & 0xF));
+		}
+		return hex.toString();
 	}
 
 	public static class SSTDumpOptions {
@@ -134,6 +162,20 @@
 		public String from;
 		public String to;
 		public String prefix;
+		/**
+		 * The start key as raw bytes, for keys that are not text. If it is set and not empty, it
+		 * is used instead of from. The hex switch is turned on for the run as needed, so
+		 * input_key_hex only has to be set when from, to or prefix already hold hex text.
+		 */
+		public byte[] from_bytes = null;
+		/**
+		 * The end key as raw bytes, used instead of to in the same way.
+		 */
+		public byte[] to_bytes = null;
+		/**
+		 * The key prefix as raw bytes, used instead of prefix in the same way.
+		 */
+		public byte[] prefix_bytes = null;
 		public Long read_num = null;
 		public boolean verify_checksum = false;
 		public boolean input_key_hex = false;
